The menu screen's code repeats itself. It checks "list is not null and has entries" in two places: once for the server's child menus and once for each child's sub-menus. The loop that builds the tabs looks up the same list element again and again, and it mixes choosing each page with wiring the pager and tab strip. The response callback nests the success path inside an if/else.

I want this tidied so that each decision is made in one place and reads plainly. Behaviour must stay exactly as it is: the same tabs, titles, order, fallback list and error toast.

Today the whole response handling sits inside the anonymous `DataStringCallback` in `getData`. When the errno equals `NetRequestCode.SUCCEED`, the callback parses the data into a `List<XianFengMenuOneModel>`. It tests `list != null && list.size() > 0` and calls either `initView(list)` or `initFragment()`. Any other errno falls through to the toast with "服务器出现异常". The error case is the short one, yet it sits at the bottom after a blank line, and the decision about which layout to show is buried two levels deep inside the callback.

Inside `initView` the same null-and-size test appears a second time, aimed at `list.get(i).getSubMenus()`. The loop body calls `list.get(i)` four times in one iteration: for the title, twice for the sub-menu test, and once more for either the sub-menus or the id. The loop also does two jobs. It chooses the right fragment type for a child, and it fills the two parallel structures, `titles` and `listview`. After the loop, the same method builds the `NavigationFragmentsAdapter` and binds `tl_1`. None of this is wrong. But the rule "a menu counts as having children when its list exists and is not empty" is written out twice, and the rule for which page a child gets is tangled with the bookkeeping.

My plan is to pull each decision into one small, named place. The emptiness rule becomes a private static `hasItems(List<?>)` that returns `list != null && list.size() > 0`. Both the top-level dispatch and the sub-menu check go through it, so the two can no longer drift apart. Suppose one site later gets a `isEmpty()` variant or loses its null guard while the other keeps it. Then a child whose sub-menu list is empty could be treated differently from a parent whose child list is empty, and nothing in the code would show it. I use the wildcard type so that it accepts the parsed `List<XianFengMenuOneModel>` and whatever list type `getSubMenus()` returns. That is probably a `List` of some sub-menu model, since it is passed straight into the nested-menu builder and `size()` is called on it.

The choice between the two layouts moves into `showMenus(List<XianFengMenuOneModel>)`. The callback now reads as a guard followed by the happy path. If the errno is not `SUCCEED`, it shows the same toast and returns. Otherwise it hands the parsed list to `showMenus`. Swapping `==` in the if for `!=` in the guard keeps the same comparison semantics for whatever type `getErrno()` and `SUCCEED` have, so which responses count as success does not change. The parse still happens inside the callback, and only on success, as before. The comment about a null or empty list meaning "no children" moves into the doc comment of `showMenus`, where that decision now lives.

For the pages, a private `createPage(XianFengMenuOneModel menu)` returns a `HearderViewPagerFragment`. It returns the nested-menu fragment built from the sub-menus when `hasItems(menu.getSubMenus())` holds. Otherwise it returns a content list fragment built from `menu.getId()`. Both builder results were already being added to a `List<HearderViewPagerFragment>`, so they are assignable to that return type. Nothing about the fragments themselves changes. The loop in `initView` then takes `list.get(i)` once into a local `menu`, sets `titles[i]` from `menu.getMenuName()`, and adds `createPage(menu)` to `listview`. Titles and pages are still filled in the same iteration, so the index pairing that the adapter relies on is kept by construction.

I also move the adapter and tab-strip wiring into a private `bindTabs()`. It creates the `NavigationFragmentsAdapter` from `getSupportFragmentManager()`, `listview` and `titles`, sets it on `viewPager`, and then calls `tl_1.setViewPager(viewPager)`. The existing comment explaining why the strip is bound after the adapter moves with those lines into the method's doc comment, so the ordering reason stays next to the code that depends on it. `initView` keeps making `menu_layout` visible and sizing `titles` before the loop, exactly as now.

I considered two other approaches. One was to have `initFragment` reuse the content-list path from `createPage` through a shared helper. But that helper would have to hand its result to `FragmentTransaction.add`. Its return type would then need to be a support `Fragment` instead of `HearderViewPagerFragment`, and that would widen or blur what `createPage` promises. The duplication there is a single builder call, so I leave `initFragment` untouched, including its add-not-replace behaviour described in its comment. The other approach was to collapse `titles` and `listview` into one list of pairs. The adapter's constructor takes the array and the list separately, and the field comments document that pairing, so I keep both.

The `getData` doc comment says the callback leads to `initView` or `initFragment`. That stays true, but I reword it to say that it goes through `showMenus`, so a reader following the flow finds the dispatcher. The comment on `titles` still holds: the names are replaced in `initView` before `bindTabs` builds the adapter.

Take a successful response whose data parses to three children. The first and third have null or empty `getSubMenus()`, and the second has two sub-menus. Today `initView` fills `titles` with three names and `listview` with a content list fragment, a nested-menu fragment and a content list fragment, at indexes 0 to 2. With the new code, `showMenus` sees `hasItems` true and calls `initView`. `createPage` returns exactly those three fragment types in the same order, and `bindTabs` wires the same adapter. Now take a successful response that parses to an empty list, or to null. Today the inline test fails and `initFragment()` adds one list fragment keyed by `id`. After the change, `hasItems` returns false for both, and `showMenus` calls `initFragment()` the same way. An errno other than `SUCCEED` shows the toast, and neither layout becomes visible, before and after.

A few edge cases deserve care. A child whose `getSubMenus()` returns null must still get a content list fragment and must not throw. `hasItems` checks null before calling `size()`, just as the inline expression did, so this holds. A child with an empty sub-menu list also gets the content list fragment, matching the old `size() > 0` test. The new methods are private or package-private and carry no annotations, so the generated activity subclass is unaffected. The annotated fields, extras and the `back_icon` click handler keep their names.

A test would drive the callback with three canned responses. The first is a success with a mixed list like the one above. It should check that `titles` holds the server names in order and that `listview` holds the matching fragment types at the same indexes. The second is a success with an empty list and a success with null data. It should check that exactly one fragment is added to `fragment_layout` and that `menu_layout` stays hidden. The third is a failure errno. It should check that the toast appears and that both layouts keep their initial visibility. Unit checks on `hasItems` for null, empty and one-element lists would pin down the shared rule directly.

@@ -90,9 +90,9 @@
     }
 
     /**
-     * This runs once from onCreate. The callback fires later, so initView or initFragment only
-     * runs after the request completes. A non-success errno shows a toast and makes neither layout
-     * visible.
+     * This runs once from onCreate. The callback fires later, so showMenus, and through it
+     * initView or initFragment, only runs after the request completes. A non-success errno shows a
+     * toast and makes neither layout visible.
      */
     void getData() {
         Map<String, String> parmas = new HashMap<>();
@@ -103,21 +103,33 @@
             @Override
             public void onAjaxJson(AjaxJson ajaxJson) {
                 super.onAjaxJson(ajaxJson);
-                if (ajaxJson.getErrno() == NetRequestCode.SUCCEED) {
-                    List<XianFengMenuOneModel> list = DataStringJson.getXianfengMenuListModel(ajaxJson.getData().toString());
-                    // A null or empty list means the menu has no children, so its content list is
-                    // shown directly.
-                    if (list != null && list.size() > 0) {
-                        initView(list);
-                    } else {
-                        initFragment();
-                    }
-
-                } else {
+                if (ajaxJson.getErrno() != NetRequestCode.SUCCEED) {
                     ToastUtil.show(context, "服务器出现异常");
+                    return;
                 }
+                showMenus(DataStringJson.getXianfengMenuListModel(ajaxJson.getData().toString()));
             }
         });
+    }
+
+    /**
+     * Chooses the layout for one parsed response. A null or empty list means the menu has no
+     * children, so its content list is shown directly; otherwise every child becomes a tab.
+     */
+    void showMenus(List<XianFengMenuOneModel> list) {
+        if (hasItems(list)) {
+            initView(list);
+        } else {
+            initFragment();
+        }
+    }
+
+    /**
+     * True when the list exists and holds at least one entry. Both the parent's children and each
+     * child's sub-menus are tested this way.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -134,6 +146,17 @@
     }
 
     /**
+     * Makes the tab page for one child menu: a nested-menu fragment when the child has sub-menus of
+     * its own, otherwise a content list fragment keyed by the child's id.
+     */
+    private HearderViewPagerFragment createPage(XianFengMenuOneModel menu) {
+        if (hasItems(menu.getSubMenus())) {
+            return XianfengErjiMenuFragment_.builder().list(menu.getSubMenus()).build();
+        }
+        return XianfengContextListFragment_.builder().id(menu.getId()).build();
+    }
+
+    /**
      * Builds one tab per child menu. For example, with three children where only the second has
      * sub-menus, titles gets three names and listview gets a list fragment, a nested-menu fragment
      * and a list fragment at indexes 0 to 2.
@@ -142,17 +165,20 @@
         menu_layout.setVisibility(View.VISIBLE);
         titles = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            titles[i] = list.get(i).getMenuName();
-            if (list.get(i).getSubMenus() != null && list.get(i).getSubMenus().size() > 0) {
-                listview.add(XianfengErjiMenuFragment_.builder().list(list.get(i).getSubMenus()).build());
-            } else {
-                listview.add(XianfengContextListFragment_.builder().id(list.get(i).getId()).build());
-            }
+            XianFengMenuOneModel menu = list.get(i);
+            titles[i] = menu.getMenuName();
+            listview.add(createPage(menu));
         }
+        bindTabs();
+    }
+
+    /**
+     * Hands the collected pages and titles to the pager. The strip is bound after the pager has its
+     * adapter, because it reads its tabs and titles from that adapter.
+     */
+    private void bindTabs() {
         fragmentsAdapter = new NavigationFragmentsAdapter(getSupportFragmentManager(), listview, titles);
         viewPager.setAdapter(fragmentsAdapter);//给ViewPager设置适配器
-        // The strip is bound after the pager has its adapter, because it reads its tabs and titles
-        // from that adapter.
         tl_1.setViewPager(viewPager);
     }
 
